The countdown command already accepts "reload" as its first argument, yet nothing happens when it is given. The call falls through, the command reports failure, and the server answers with the generic usage text. To switch the plugin between English and German messages, an admin must restart or reload the whole server.

"/countdown reload" should read the config again, apply the language setting right away, and confirm this to the player. If no language is enabled in the config, the console should say so. The in-game help texts should also list the reload option.

In onCommand, the first argument is tested with `args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("reload")`. Inside that branch, only the stop case is handled. For "reload", the inner check is false, so control leaves both ifs and reaches the final `return false`. The command is clearly meant to support reload, since it is singled out so that it does not go down the number-parsing path. But it has no behaviour. The false return probably makes the server print the registered usage line, which looks like the player typed something wrong.

The language is decided by the english and german fields. loadConfig fills them from "CountDown.Language.english" and "CountDown.Language.german". Today it runs only from onEnable, right after the config file is created, so edits to config.yml never reach a running plugin.

The fix is to handle "reload" inside that same branch, next to stop. The handler calls the inherited reloadConfig so the file is read from disk again, then calls the existing loadConfig so both flags are refreshed. I reuse loadConfig rather than reading the two keys a second time in the handler, so the keys stay defined in one place. I do not call createConfig again. It probably only writes a default file when none exists, and a reload should not risk overwriting what the admin just edited. If the file was deleted, getConfig after reloadConfig probably falls back to bundled defaults, which is acceptable.

Confirmation follows the same pattern as the other messages. The english flag is checked first, then german. This means the reply already uses the freshly loaded language, which is a useful check that the edit took effect. If neither flag is set after the reload, the player cannot be addressed, because every chat message except a custom closing line stays silent in that state. In that case I write a line to the console with System.out.println, as stop does when pcmd is off, so the admin sees why nothing is said. The handler returns true so the usage line no longer appears.

A running countdown keeps going. The reload touches neither run, PID, time nor the scheduler, and the task reads plugin.english and plugin.german whenever it sends its start or finish text. Its finish text therefore uses the language loaded by the most recent reload. The call to Check only receives time and prefix, so whatever it announces is probably unaffected by this change.

Both help texts, in the NumberFormatException catch block and in the no-argument branch, list only the seconds usage and stop. I add one line in each language to both places, so the option is discoverable. The class header comment describes what onCommand does, so I extend it with a sentence about reload to keep it accurate.

Permission handling stays as it is. The reload branch sits inside the check for countdown.controle, so only players who can already start and stop countdowns can reload. Console senders are still rejected at the top of onCommand, like every other subcommand.

Here is an example. The config has english true. An admin sets english to false and german to true, then types "/countdown reload". Today this returns false and nothing changes, so later messages stay English. With the handler, the flags become english false and german true, the player gets "Konfiguration neu geladen.", and a following "/countdown 5" says "endet in 5 Sekunden.". If both flags are set to false and reload is run, the player gets no chat line, and the console prints the prefix followed by "config.yml: no language enabled, messages stay silent.".

A test should pin down several things. Reload returns true. Both flags reflect the new file contents. A countdown scheduled before the reload is not cancelled and still finishes. A non-numeric first argument still produces the usage text, now with the added line.

@@ -4,7 +4,8 @@
  * fires once per second, hands the current value to Check for announcements and decrements it. At
  * zero the task plays an explosion to the starting player, calls stop to cancel itself, broadcasts
  * a default finish text or the custom message, and resets the flags. Messages appear only when the
- * english or german flag read from the config is set.
+ * english or german flag read from the config is set. The reload subcommand reads the config again
+ * so a changed language applies without restarting the server.
  */
 package me.welsalor.main;
 
@@ -173,6 +174,20 @@
 						pcmd = false;
 						return true;
 					}
+					if (args[0].equalsIgnoreCase("reload")) {
+						// Reads config.yml again so a changed language applies at once. A running
+						// countdown keeps going and uses the new language on its next tick,
+						// because the task reads the flags every time it runs.
+						this.reloadConfig();
+						this.loadConfig();
+						if(this.english)
+						p.sendMessage(prefix+"config reloaded.");
+						else if(this.german)
+						p.sendMessage(prefix+"Konfiguration neu geladen.");
+						else
+						System.out.println(prefix+"config.yml: no language enabled, messages stay silent.");
+						return true;
+					}
 				} else {
 					try {
 						timestring = args[0];
@@ -185,11 +200,13 @@
 						{
 						p.sendMessage(prefix+"Usage: /countdown <seconds> <message>");
 						p.sendMessage(prefix+"Stop with /countdown stop");
+						p.sendMessage(prefix+"Reload the config with /countdown reload");
 						}
 						else if(this.german)
 						{
 						p.sendMessage(prefix+"Verwendung: /countdown <Sekunden> <Nachricht>");
 						p.sendMessage(prefix+"Stopp mit /countdown stop");
+						p.sendMessage(prefix+"Konfiguration neu laden mit /countdown reload");
 						}
 						return true;
 					}
@@ -223,12 +240,14 @@
 				{
 				p.sendMessage(prefix+"Usage: /countdown <seconds> <message>");
 				p.sendMessage(prefix+"Stop with /countdown stop");
+				p.sendMessage(prefix+"Reload the config with /countdown reload");
 				p.sendMessage(prefix+"Plugin by Kestrel");
 				}
 				else if(this.german)
 				{
 				p.sendMessage(prefix+"Verwendung: /countdown <Sekunden> <Nachricht>");
 				p.sendMessage(prefix+"Stopp mit /countdown stop");
+				p.sendMessage(prefix+"Konfiguration neu laden mit /countdown reload");
 				p.sendMessage(prefix+"Plugin von Kestrel");
 				}
 				return true;
